The step header only gets its landscape or portrait layout when the device rotates while the step is already on screen. A step whose view is created in landscape still shows the divider and the full portrait padding until the user rotates twice. A step whose view is rebuilt after it missed a rotation shows the same stale layout. Also, if a rotation arrives before the view exists, the app crashes on the missing views. The divider and padding should always match the orientation the view is in, from the moment it appears.

Today the orientation-dependent part of the layout lives entirely inside onConfigurationChanged. Landscape hides stepDivider and sets both stepLayoutWrap and stepLayout to zero padding. Portrait gives stepLayoutWrap 43 dp of top padding and stepLayout 15 dp at each side, and shows the divider again only when step.hasDivideLine() is true. That method runs only when the configuration changes while the fragment is attached. Nothing applies the same rules when the view is first inflated.

onCreateView inflates R.layout.fragment_step and calls bindViews. bindViews hides the divider when the step has no divide line and otherwise leaves it as the layout file declares it. It never touches padding. So the first layout a step shows is whatever fragment_step.xml declares. That is probably the padded portrait look, since the portrait branch reads like a restore of the defaults. In portrait that happens to be right. In landscape it is wrong, and it stays wrong until the next rotation to portrait and back.

There is a second way to get a stale layout. The view fields are bound once per onCreateView. If the fragment's view is destroyed, for example while the fragment sits behind another one, and the device rotates in that time, onConfigurationChanged adjusts the old, detached views. When the view is created again it starts from the layout file, not from the current orientation. The header then disagrees with the screen, again until a rotation happens while it is visible.

The third problem is a crash. onConfigurationChanged dereferences stepDivider, stepLayoutWrap and stepLayout without any check. If a configuration change reaches the fragment after onCreate but before its first onCreateView, those fields are still null. The first call on one of them then throws a NullPointerException.

The fix is to make the orientation rules one piece of logic that runs in both places that matter. One call is at view creation, using the configuration the fragment is being created under. The other is on every configuration change. I pull the two branches out of onConfigurationChanged, unchanged, into a private method that takes an orientation int. onConfigurationChanged calls it with newConfig.orientation, and onCreateView calls it with getResources().getConfiguration().orientation. The values, 43 dp and 15 dp and zero, and the rule that portrait shows the divider only when step.hasDivideLine() allows it, stay exactly as they are. Any orientation that is neither landscape nor portrait still leaves the layout alone, because the new method keeps the same if / else-if shape.

In onCreateView the call goes right after bindViews and before the check on getChildFragmentManager().getFragments(). The header views must have their orientation layout on both paths: the path that reuses the children the child fragment manager kept, and the path that builds new ones through the factories. Placing the call there also means it runs after bindViews has hidden the divider for steps without a divide line. Portrait then never brings back a divider the step does not want, and landscape hides it either way.

I considered doing this inside bindViews instead. bindViews is about binding the header to the Step: texts, the description line, the isOt flag. Mixing the orientation layout into it would hide that the layout is also re-applied on rotation. A separate method that both lifecycle callbacks name makes the two entry points plain. I also considered re-reading the configuration inside onConfigurationChanged rather than passing newConfig.orientation. But the passed configuration is the one the framework is announcing, so I keep using it as the code does now.

For the crash, onConfigurationChanged returns early while stepLayout is still null, after calling super. That is not a blanket guard. It covers exactly the window before the first onCreateView, and skipping that change loses nothing, because onCreateView now applies whatever orientation is current when the view is finally built. I do not null out the view fields in onDestroyView. goneTitle and visibleTitle are called from elsewhere; LectureStepsController calls goneTitle on StepFragment instances it finds in a list. Turning their current silent writes to detached views into crashes is not something this task asks for. Because the fields are never reset, the check only catches the first window, and that is the one that throws today.

Two examples. First, a step with hasDivideLine() true whose view is created while the device is in landscape. Today the divider is visible and the wrap and inner layout keep the layout file's padding, probably 43 dp top and 15 dp sides. With the change, the divider is GONE and all four paddings of both layouts are 0 as soon as the view appears, which is what a rotation into landscape gives today. Second, a step with hasDivideLine() false created in portrait. Today the divider is already GONE from bindViews and the padding is the layout file's. With the change, the divider stays GONE, because the portrait branch only ever sets it VISIBLE when the step allows it. The padding is set explicitly to 43 dp top on the wrap and 15 dp left and right on the inner layout. That matches what returning to portrait produces today, so portrait steps look the same whether or not they have been rotated.

StepFragment2 and StepPlayFragment extend this class. They probably inherit onCreateView and onConfigurationChanged, in which case they get the same behaviour without changes. If either overrides onCreateView without calling through, that still has to be checked, but nothing in their constructors or onCreate is affected. The class header comment, which says rotation switches the divider and padding, must now say the layout is set at view creation and again on each rotation. The bindViews comment near the divider check should also say that landscape hides the divider even for steps that allow it. The documentation of the landscape and portrait rules moves with the branches onto the new method.

A test should create the fragment under a landscape configuration with a step that has a divide line. It should assert that step_divide is GONE and both layouts have zero padding immediately after the view is created. It should repeat under portrait and check the divider is visible and the padding is 43 dp top and 15 dp sides. It should then dispatch a configuration change before the view exists and check that nothing throws. Finally it should rotate, destroy and recreate the view in the other orientation, and check the recreated view follows the current orientation rather than the layout file.

@@ -4,8 +4,8 @@
  * newInstance and is read in onCreate, which must happen before onCreateView binds the header to
  * it. On first creation each factory builds one child, all added in list order in a single child
  * transaction; after recreation the children kept by the child fragment manager are collected
- * instead. Rotation switches the divider and padding between a compact landscape layout and a
- * padded portrait one.
+ * instead. The divider and padding follow the orientation, a compact layout in landscape and a
+ * padded one in portrait; they are set when the view is created and again on each rotation.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
@@ -62,6 +62,8 @@
         } else {
             stepDescText.setVisibility(View.GONE);
         }
+        // Steps without a divide line never show it; landscape hides it for the others too when
+        // applyOrientation runs after this.
         if (!step.hasDivideLine()) {
             stepDivider.setVisibility(View.GONE);
         }
@@ -112,19 +114,20 @@
         stepDescText.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Landscape always drops the divider and all padding; portrait restores 43 dp of top
-        // padding and 15 dp at each side, and shows the divider only if the step allows it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * Needs the views bound in onCreateView. Landscape always drops the divider and all padding;
+     * portrait restores 43 dp of top padding and 15 dp at each side, and shows the divider only
+     * if the step allows it. Any other orientation leaves the layout as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             stepDivider.setVisibility(View.GONE);
             stepLayoutWrap.setPadding(0, 0, 0, 0);    // left,top,right,bottom
             stepLayout.setPadding(0,                //left
                     0,                // top
                     0,        // right
                     0);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (step.hasDivideLine()) {
                 stepDivider.setVisibility(View.VISIBLE);
             }
@@ -134,6 +137,17 @@
                     (int) AppUtils.convertDpToPixel(15, getContext()),        // right
                     0);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there are no views to adjust; onCreateView applies the
+        // orientation that is current when the view is finally built.
+        if (stepLayout == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
     }
     
     @Override
@@ -149,6 +163,9 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_step, container, false);
         bindViews(fragmentView);
+        // The view may be created in landscape, or after a rotation it missed while it did not
+        // exist, so it takes the current orientation's layout at once.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Rebuilt on every view creation so it reflects this view's children.
         childFragments = new LinkedHashSet<Fragment>();
         List<Fragment> existingChildren = getChildFragmentManager().getFragments();
